The table of facets allowed on each built-in schema type does not follow XML Schema. It lets float take totalDigits and fractionDigits, and it lets boolean take the four range facets and both digit facets, none of which have any meaning there. The table is also a flat list that repeats the same choice for every derived type, and dateTime is entered twice without anyone being told. Make the allowed facets for float and boolean match the specification, and have derived types follow their base type. Every other built-in type must keep the facets it has today.

The table simpleTypeConstraints maps the local name of a built-in schema type to the set of facet names that may restrict it. The generator reads it in CodeGenerator with simpleTypeConstraints.get(orgBaseName), casting the result to a Set. Whatever this table says is allowed is therefore probably what the generator accepts from a schema, and a wrong entry here ends up as a wrong answer about somebody's schema.

Two entries are wrong. float is put with numericConstraints, which holds totalDigits and fractionDigits as well as the range facets. In XML Schema those two facets belong to decimal and the types derived from it; float and double have neither. double is already treated correctly, since it takes numericConstraints2, and the comment above it says the digit facets are not allowed on it. So the table contradicts itself between two neighbouring entries.

The other is boolean. booleanConstraints is described as everything in numericConstraints except enumeration, so it holds maxInclusive, maxExclusive, minInclusive, minExclusive, totalDigits, fractionDigits, pattern and whiteSpace. A boolean has no order and no digits. The specification gives it pattern and whiteSpace only. The missing enumeration is right, because the specification does not let boolean be enumerated, but the six facets before pattern should not be there.

I could correct just those two places and stop. That would fix the answers but leave the shape that makes such slips easy. Every type is entered by hand with its set, so byte, unsignedByte, int and the rest each restate that they behave like decimal, and float sits at the end of that run looking like one more member of it. Nothing in the code records why int has these facets. The repeated dateTime entry shows the same weakness from another side: the second put silently replaces the first, which is harmless only because both name the same set.

XML Schema itself offers the better structure. A type derived by restriction has the applicable facets of the primitive type at the root of its chain. So I want primitive types to name their set, restricted types to name their base, and list types to name their item type. Then decimal is the only entry in the integer family that mentions numericConstraints, and float and double stand next to each other as primitives with numericConstraints2.

I consider grouping names into arrays, one per set, and looping over them. That is shorter, but it keeps the same weakness: putting a name in the wrong array is as easy as putting it with the wrong set, and nothing ties unsignedByte to unsignedShort. Following the derivation chain costs a few small private methods and lets a reader check each entry against the specification directly.

The table must stay what it is to callers. simpleTypeConstraints remains a public static Map with String keys and Set values, filled when the class initialises, so CodeGenerator's cast and lookup work as they do now. The public sets keep their names too. booleanConstraints changes content, which is the point, and anyone reading that field directly sees the smaller set. A restricted type receives the very Set instance of its base, so the existing remark that several keys share one instance stays true.

The chain makes order matter: a base has to be defined before anything built on it. The present listing puts byte first and decimal near the end, and NCName is followed by anyURI, so the entries need rearranging. To keep a bad order from producing a null set that only shows up later in the generator, defineRestrictedType and defineListType go through getBaseFacets, which throws IllegalStateException naming both types when the base is unknown. defineType does likewise when a name is defined twice, so a duplicate like dateTime can no longer go unnoticed. Both can only happen through a mistake in the static block, so failing at class initialisation is right.

The string family starts at string and runs through normalizedString and token. language, NMTOKEN and Name restrict token, NCName restricts Name, and ID, IDREF and ENTITY restrict NCName. The remaining entries, base64Binary, hexBinary, QName, anyURI and NOTATION, are primitives of their own. All of them still end with stringConstraints.

The integer family hangs from decimal through integer. One branch is long, int, short, byte; another is nonNegativeInteger with unsignedLong, unsignedInt, unsignedShort and unsignedByte below it, and positiveInteger beside them; the last is nonPositiveInteger and negativeInteger. Each still resolves to numericConstraints. fractionDigits on an integer type is legal as long as its value is 0, so it belongs in the allowed set, and judging the value is not this table's job.

IDREFS, ENTITIES and NMTOKENS are lists, not restrictions of their item types, so they must not inherit stringConstraints. They keep stringConstraints2, which has no pattern. Later readings of the specification do permit pattern on lists, but I leave this alone: the generator has a separate path for pattern, and whether it can apply one to a list value still has to be checked. Widening the set without that could make it produce code it cannot back up.

Take float with totalDigits. Today simpleTypeConstraints.get("float") returns numericConstraints, and contains("totalDigits") is true. Afterwards it returns numericConstraints2 and the same call gives false, while contains("minInclusive") stays true. For boolean, contains("maxExclusive") goes from true to false, contains("pattern") stays true and contains("enumeration") stays false. For unsignedByte, contains("totalDigits") is true before and after, now because the chain leads back to decimal.

The visible consequence is that a schema restricting float by totalDigits, or boolean by a range, probably gets refused where it passed before. Such a schema is invalid under the specification, so I accept that difference. Schemas that use only valid facets on these two types find every one of them still allowed.

A test should pin the full facet set for each key rather than sample it, because the rearrangement touches every entry and the real risk is a type quietly moving to another set. It should check that float and double have equal sets without the digit facets, that boolean has exactly pattern and whiteSpace, that the thirteen integer types equal decimal, and that the three list types lack pattern. Comparing the key set with the present 44 names guards against dropping one while reordering. Loading the class at all already exercises the order and duplicate checks.

@@ -4,7 +4,8 @@
  * string expression into a value of a given class and back. Calendar and byte[] go through mapping
  * serialize and deserialize calls because they cannot be built with a String constructor.
  * isBasicType consults the runtime primitive type mapper, and simpleTypeConstraints lists, for
- * each built-in schema type by local name, the facet names allowed on it.
+ * each built-in schema type by local name, the facet names allowed on it. Types derived by
+ * restriction take their facets from the type they restrict.
  */
 package com.syrorio.jbroker.tools.xsd2java;
 
@@ -143,94 +144,100 @@
                             _PATTERN, _ENUMERATION, _WHITESPACE});
 
     /**
-     * Same as stringConstraints, but without pattern.
+     * Same as stringConstraints, but without pattern. Taken by the built-in list types.
      */
     public static Set stringConstraints2 =
         toSet(new String[] {_LENGTH, _MIN_LENGTH, _MAX_LENGTH,
                             _ENUMERATION, _WHITESPACE}); 
 
+    /**
+     * Facets of decimal, and so of every integer type derived from it.
+     */
     public static Set numericConstraints =
         toSet(new String[] {_MAX_INCLUSIVE, _MAX_EXCLUSIVE, _MIN_INCLUSIVE,
                             _MIN_EXCLUSIVE, _TOTAL_DIGITS, _FRACTION_DIGITS,
                             _PATTERN, _ENUMERATION, _WHITESPACE});
 
     /**
-     * Same as numericConstraints, but without totalDigits and fractionDigits.
+     * Same as numericConstraints, but without totalDigits and fractionDigits. Taken by float,
+     * double and the date and time types.
      */
     public static Set numericConstraints2 =
         toSet(new String[] {_MAX_INCLUSIVE, _MAX_EXCLUSIVE, _MIN_INCLUSIVE,
                             _MIN_EXCLUSIVE, _PATTERN, _ENUMERATION, _WHITESPACE}); 
 
     /**
-     * Every facet in numericConstraints except enumeration.
+     * boolean values have no order and no digits, and XML Schema does not let them be
+     * enumerated, so only these two facets are left.
      */
     public static Set booleanConstraints =
-        toSet(new String[] {_MAX_INCLUSIVE, _MAX_EXCLUSIVE, _MIN_INCLUSIVE,
-                            _MIN_EXCLUSIVE, _TOTAL_DIGITS, _FRACTION_DIGITS,
-                            _PATTERN, _WHITESPACE});
+        toSet(new String[] {_PATTERN, _WHITESPACE});
 
     /**
      * Keys are unqualified type names. Several keys share one Set instance, so changing a set
-     * through one key changes it for all of them.
+     * through one key changes it for all of them. Only primitive types name their set; the other
+     * types name the type they are built on, which must be defined before them.
      */
     public static Map simpleTypeConstraints = new HashMap();
 
     static {
 
-        simpleTypeConstraints.put("string", stringConstraints);
-        simpleTypeConstraints.put("normalizedString", stringConstraints);
-        simpleTypeConstraints.put("token", stringConstraints);
-        simpleTypeConstraints.put("base64Binary", stringConstraints);
-        simpleTypeConstraints.put("hexBinary", stringConstraints);
-        simpleTypeConstraints.put("Name", stringConstraints);
-        simpleTypeConstraints.put("QName", stringConstraints);
-        simpleTypeConstraints.put("NCName", stringConstraints);
-        simpleTypeConstraints.put("anyURI", stringConstraints);
-        simpleTypeConstraints.put("language", stringConstraints);
-        simpleTypeConstraints.put("ID", stringConstraints);
-        simpleTypeConstraints.put("IDREF", stringConstraints);
-        simpleTypeConstraints.put("ENTITY", stringConstraints);
-        simpleTypeConstraints.put("NOTATION", stringConstraints);
-        simpleTypeConstraints.put("NMTOKEN", stringConstraints);
-        simpleTypeConstraints.put("IDREFS", stringConstraints2);
-        simpleTypeConstraints.put("ENTITIES", stringConstraints2);
-        simpleTypeConstraints.put("NMTOKENS", stringConstraints2);
+        definePrimitiveType("string", stringConstraints);
+        definePrimitiveType("base64Binary", stringConstraints);
+        definePrimitiveType("hexBinary", stringConstraints);
+        definePrimitiveType("QName", stringConstraints);
+        definePrimitiveType("anyURI", stringConstraints);
+        definePrimitiveType("NOTATION", stringConstraints);
+
+        defineRestrictedType("normalizedString", "string");
+        defineRestrictedType("token", "normalizedString");
+        defineRestrictedType("language", "token");
+        defineRestrictedType("NMTOKEN", "token");
+        defineRestrictedType("Name", "token");
+        defineRestrictedType("NCName", "Name");
+        defineRestrictedType("ID", "NCName");
+        defineRestrictedType("IDREF", "NCName");
+        defineRestrictedType("ENTITY", "NCName");
+
+        defineListType("IDREFS", "IDREF");
+        defineListType("ENTITIES", "ENTITY");
+        defineListType("NMTOKENS", "NMTOKEN");
 
 //        Number types
 
-        simpleTypeConstraints.put("byte", numericConstraints);
-        simpleTypeConstraints.put("unsignedByte", numericConstraints);
-        simpleTypeConstraints.put("integer", numericConstraints);
-        simpleTypeConstraints.put("positiveInteger", numericConstraints);
-        simpleTypeConstraints.put("negativeInteger", numericConstraints);
-        simpleTypeConstraints.put("nonNegativeInteger", numericConstraints);
-        simpleTypeConstraints.put("nonPositiveInteger", numericConstraints);
-        simpleTypeConstraints.put("int", numericConstraints);
-        simpleTypeConstraints.put("unsignedInt", numericConstraints);
-        simpleTypeConstraints.put("long", numericConstraints);
-        simpleTypeConstraints.put("unsignedLong", numericConstraints);
-        simpleTypeConstraints.put("short", numericConstraints);
-        simpleTypeConstraints.put("unsignedShort", numericConstraints);
-        simpleTypeConstraints.put("decimal", numericConstraints);
-        simpleTypeConstraints.put("float", numericConstraints);
-        // double and the date and time types below take numericConstraints2, so the digit facets
-        // are not allowed on them.
-        simpleTypeConstraints.put("double", numericConstraints2);
+        definePrimitiveType("decimal", numericConstraints);
+        // float, double and the date and time types below take numericConstraints2, so the digit
+        // facets are not allowed on them.
+        definePrimitiveType("float", numericConstraints2);
+        definePrimitiveType("double", numericConstraints2);
+
+        defineRestrictedType("integer", "decimal");
+        defineRestrictedType("long", "integer");
+        defineRestrictedType("int", "long");
+        defineRestrictedType("short", "int");
+        defineRestrictedType("byte", "short");
+        defineRestrictedType("nonNegativeInteger", "integer");
+        defineRestrictedType("positiveInteger", "nonNegativeInteger");
+        defineRestrictedType("unsignedLong", "nonNegativeInteger");
+        defineRestrictedType("unsignedInt", "unsignedLong");
+        defineRestrictedType("unsignedShort", "unsignedInt");
+        defineRestrictedType("unsignedByte", "unsignedShort");
+        defineRestrictedType("nonPositiveInteger", "integer");
+        defineRestrictedType("negativeInteger", "nonPositiveInteger");
 
 //      Date/Time types
 
-        simpleTypeConstraints.put("time", numericConstraints2);
-        simpleTypeConstraints.put("dateTime", numericConstraints2);
-        simpleTypeConstraints.put("dateTime", numericConstraints2);
-        simpleTypeConstraints.put("duration", numericConstraints2);
-        simpleTypeConstraints.put("date", numericConstraints2);
-        simpleTypeConstraints.put("gMonth", numericConstraints2);
-        simpleTypeConstraints.put("gYear", numericConstraints2);
-        simpleTypeConstraints.put("gYearMonth", numericConstraints2);
-        simpleTypeConstraints.put("gDay", numericConstraints2);
-        simpleTypeConstraints.put("gMonthDay", numericConstraints2);
-
-        simpleTypeConstraints.put("boolean", booleanConstraints);
+        definePrimitiveType("time", numericConstraints2);
+        definePrimitiveType("dateTime", numericConstraints2);
+        definePrimitiveType("duration", numericConstraints2);
+        definePrimitiveType("date", numericConstraints2);
+        definePrimitiveType("gMonth", numericConstraints2);
+        definePrimitiveType("gYear", numericConstraints2);
+        definePrimitiveType("gYearMonth", numericConstraints2);
+        definePrimitiveType("gDay", numericConstraints2);
+        definePrimitiveType("gMonthDay", numericConstraints2);
+
+        definePrimitiveType("boolean", booleanConstraints);
 
     }
 
@@ -245,4 +252,45 @@
         return set;
     }
 
+    /**
+     * Enters a primitive schema type. Its facets also become those of every type that restricts
+     * it, directly or through other types.
+     */
+    private static void definePrimitiveType(String name, Set facets) {
+        defineType(name, facets);
+    }
+
+    /**
+     * Enters a type derived by restriction, which allows the same facets as its base.
+     */
+    private static void defineRestrictedType(String name, String base) {
+        defineType(name, getBaseFacets(name, base));
+    }
+
+    /**
+     * Enters a list type. Its facets apply to the list and not to the items, so they do not
+     * come from the item type, but the item type must be defined all the same.
+     */
+    private static void defineListType(String name, String itemType) {
+        getBaseFacets(name, itemType);
+        defineType(name, stringConstraints2);
+    }
+
+    private static Set getBaseFacets(String name, String base) {
+        Set facets = (Set) simpleTypeConstraints.get(base);
+        if (facets == null) {
+            throw new IllegalStateException("Schema type " + name +
+                " is defined before " + base);
+        }
+        return facets;
+    }
+
+    private static void defineType(String name, Set facets) {
+        if (simpleTypeConstraints.containsKey(name)) {
+            throw new IllegalStateException("Schema type " + name +
+                " is defined twice");
+        }
+        simpleTypeConstraints.put(name, facets);
+    }
+
 }
